The question we ask when observation blocks fail verification is hard to change safely. The wording is picked in one run of conditions, the button labels in another, and the pressed button is then turned into a VerifyOption by its position and by how many buttons there were. Anyone who adds or reorders a button has to keep all three in step by hand, and a slip would send the wrong blocks. askUser also spells out the same dialog call twice. Please bring this logic together so that each case is stated once. Texts, button order and results must stay exactly as they are.

The dialog code answers one question, which selected blocks go out, but spreads the answer over three stages. First it picks the sentence that says what could not be verified. Then it picks an array of button labels in a separate chain of conditions. After the dialog closes, it compares the selected value with possibleValues[1] and possibleValues[2], and uses the length of the array to decide what the second button meant.

That last stage is the real weakness. The second button means SEND_ALL in a two-button dialog and SEND_VERIFIED in a three-button one, and nothing next to the labels says so. "Both of them" and "Verified OB Only" both sit at index 1, and only the length test tells them apart. Someone who inserts a label into one of the arrays changes the meaning of its neighbours without touching the code that interprets them.

The two chains above it also overlap. Both test for no verified blocks with two unverified ones, and both have a case for no verified blocks at all. They test in a different order, though: the label chain begins with one verified plus one unverified, while the wording chain begins with zero plus two. To see what a user gets for a given pair of counts, I have to walk both chains and join the results myself.

I want each label to carry its meaning from the moment it is chosen. A LinkedHashMap from label to VerifyOption does this with very little machinery. It keeps insertion order, so its key set turned into an array gives JOptionPane the same buttons in the same order as the present arrays. Once the dialog closes, the pressed label is looked up directly, and neither its position nor the number of buttons matters.

I considered a small private class or enum holding a label and an option, with toString supplying the button text. That works with JOptionPane too, but it adds a type for something used in a single method, and the selected value would need a cast and a check for the closed dialog. Two parallel arrays would be lighter, but they would keep the very dependence on position that I want to get rid of. A plain HashMap is out, because button order would then be arbitrary.

With the map in place, the wording and the buttons can share one set of branches. Zero plus two sets the "Neither of them could be verified" sentence and its two buttons together. Any other count with nothing verified sets the "None of them" sentence and its two buttons. Everything else uses the "The following could not be verified" sentence with three buttons, where one plus one differs only in the labels. The single-block yes/no question keeps its own branch, and now records that "No" is SEND_NONE and "Yes" is SEND_ALL.

Take three verified and two unverified blocks. Today the total is 5, the sentence is "The following could not be verified", and the labels are "None of them", "Verified OBs Only" and "All the Selected OBs". If the user presses the second one, the length test for two buttons fails, the next comparison matches, and the result is SEND_VERIFIED. Under the new code the same sentence and the same three labels appear, and looking up "Verified OBs Only" gives SEND_VERIFIED without any reasoning about length.

Now take zero verified and two unverified. Today the labels are "Neither of them" and "Both of them", and pressing the second gives SEND_ALL only because the array has length 2. In the new code "Both of them" is stored with SEND_ALL in the same branch that chooses the "Neither of them could be verified" sentence. The outcome is the same, but it is now written where the label is written.

One tempting shortcut would be to treat any total of two as a pair. That would change a text: two verified and zero unverified currently falls through to the last case and shows "None of them", not "Neither of them". Whether a caller ever asks with nothing unverified is doubtful, but I have no reason to alter it here, so the pair wording in the three-button case stays tied to exactly one verified and one unverified. Zero and zero likewise still lands on "None of them" and "All of them".

A dialog closed without a choice needs care. The present code starts from SEND_NONE and overwrites it only on a match, so a value that matches no label is a refusal. A map lookup returns null for such a value, and a LinkedHashMap accepts null as a lookup key, so a null selection is harmless as well. I therefore turn a missing entry into SEND_NONE at the return. Labels within any one dialog are distinct, so no entry can overwrite another.

askUser has a smaller repetition of the same kind. On the event thread it calls showQuestionDialog directly, and otherwise it wraps an identical call with identical arguments in a Runnable for invokeAndWait. I define that Runnable once, run it in place on the event thread, and hand it to invokeAndWait from any other thread. Calling run directly starts no thread and wraps no exception, so a failure on the event thread still reaches the caller as it does now, while a worker thread still goes through the existing catch blocks and falls back to SEND_NONE.

The list of failed blocks is built in a StringWriter, although nothing here needs a Writer; a StringBuilder does the same appending and matches the way the question is assembled. I keep the loop in askUser and do not move it into the dialog method. If it moved, an exception from a block's toString on a worker thread would surface inside invokeAndWait and end up logged as a refusal, where now it propagates to the caller. Inside showQuestionDialog the text is already a String, so its extra toString calls can go.

The import of StringWriter is no longer needed, and LinkedHashMap and Map come in from java.util. The parameters of showQuestionDialog stay as they are, and so does the signature of askUser, so callers have nothing to adapt. I use explicit type arguments and anonymous classes, because the surrounding code is written that way and I don't want to raise the language level it needs as a side effect.

A test should pin the pairing for the counts zero plus one, zero plus two, zero plus three, one plus one and three plus two: the sentence, the labels in order, and the option each label gives. It should also cover closing the dialog, which must give SEND_NONE. The modal dialog makes this awkward to automate, since a test would probably have to find the open JOptionPane and set its value, so checking those six situations by hand is a reasonable minimum. For askUser, it is worth calling it once from the event thread and once from a worker thread and confirming that both return the choice made.

@@ -12,14 +12,15 @@
 import alma.obops.perfint.Performer;
 
 import java.awt.EventQueue;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -159,17 +160,25 @@
         // the result if the wait is interrupted or the dialog code throws.
         final VerifyOption[] decision = { VerifyOption.SEND_NONE };
 
-        final StringWriter failedObsBlocks = new StringWriter();
+        final StringBuilder failedObsBlocks = new StringBuilder();
 
         // Each failed block becomes one line of the dialog text, indented by five spaces and using
         // the block's toString.
         for (ObsBlock nextUnverifiedObsBlock : unverifiedObsBlocks)
             failedObsBlocks.append("     ").append(nextUnverifiedObsBlock.toString()).append("\n");
 
-        if (java.awt.EventQueue.isDispatchThread())
-        {
-            decision[0] = showQuestionDialog(failedObsBlocks.toString(), numVerifiedObsBlocks,
-                    unverifiedObsBlocks.size());
+        final Runnable question = new Runnable() {
+            @Override
+            public void run()
+            {
+                decision[0] = showQuestionDialog(failedObsBlocks.toString(), numVerifiedObsBlocks,
+                        unverifiedObsBlocks.size());
+            }
+        };
+
+        if (EventQueue.isDispatchThread())
+        {
+            question.run();
         }
         else
         {
@@ -177,15 +186,7 @@
             {
                 // invokeAndWait blocks this worker thread until the modal dialog has been closed,
                 // so the caller receives the user's actual choice.
-                EventQueue.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        decision[0] = showQuestionDialog(failedObsBlocks.toString(),
-                                numVerifiedObsBlocks,
-                                unverifiedObsBlocks.size());
-                    }
-                });
+                EventQueue.invokeAndWait(question);
             }
             catch (InterruptedException ex)
             {
@@ -217,17 +218,19 @@
 
         // Display a dialog asking about obsBLocks which failed verification
         String message = null;
-        Object[] possibleValues = null;
+        // The button labels in display order, each with the option it stands for.
+        Map<String, VerifyOption> choices = new LinkedHashMap<String, VerifyOption>();
 
         // A single unverified block with none verified gets a yes/no question about that one
         // block.
         if (numVerified == 0 && numUnverified == 1)
         {
             message = new StringBuilder().append("BOB requested the selected observation block: \n\n")
-                    .append(failedObsBlocks.toString())
+                    .append(failedObsBlocks)
                     .append("\nHowever, it could not be verified.\n\n")
                     .append("Would you like to send it to BOB anyway?").toString();
-            possibleValues = new Object[] { "No", "Yes" };
+            choices.put("No", VerifyOption.SEND_NONE);
+            choices.put("Yes", VerifyOption.SEND_ALL);
         }
         else
         {
@@ -235,56 +238,49 @@
             // could not be verified" wording.
             int totalNumSelectedObsBlocks = numVerified + numUnverified;
 
-            message = "BOB requested the " + totalNumSelectedObsBlocks
-                    + " selected observation blocks.\n";
+            // Each case sets its wording and its buttons together. The first button is always the
+            // refusal; "verified only" is offered only if something was verified.
+            String finding = null;
             if (numVerified == 0 && numUnverified == 2)
-                message += "Neither of them could be verified:\n\n";
+            {
+                finding = "Neither of them could be verified:\n\n";
+                choices.put("Neither of them", VerifyOption.SEND_NONE);
+                choices.put("Both of them", VerifyOption.SEND_ALL);
+            }
             else if (numVerified == 0)
-                message += "None of them could be verified:\n\n";
+            {
+                finding = "None of them could be verified:\n\n";
+                choices.put("None of them", VerifyOption.SEND_NONE);
+                choices.put("All of them", VerifyOption.SEND_ALL);
+            }
             else
-                message += "The following could not be verified:\n\n";
-
-            message = new StringBuilder().append(message).append(failedObsBlocks.toString())
-                    .append("\n")
+            {
+                finding = "The following could not be verified:\n\n";
+                boolean oneOfEach = numVerified == 1 && numUnverified == 1;
+                choices.put(oneOfEach ? "Neither of them" : "None of them", VerifyOption.SEND_NONE);
+                choices.put(oneOfEach ? "Verified OB Only" : "Verified OBs Only",
+                        VerifyOption.SEND_VERIFIED);
+                choices.put(oneOfEach ? "Both the Selected OBs" : "All the Selected OBs",
+                        VerifyOption.SEND_ALL);
+            }
+
+            message = new StringBuilder().append("BOB requested the ")
+                    .append(totalNumSelectedObsBlocks).append(" selected observation blocks.\n")
+                    .append(finding).append(failedObsBlocks).append("\n")
                     .append("Which of the selected OBs would you like to send to BOB?").toString();
-            // Button sets: 1 verified plus 1 unverified gives three buttons; 0 plus 2 gives two; 0
-            // plus any other count gives None/All; everything else gives three buttons. The first
-            // button is always the refusal.
-            if (numVerified == 1 && numUnverified == 1)
-                possibleValues = new Object[] { "Neither of them", "Verified OB Only",
-                    "Both the Selected OBs" };
-            else if (numUnverified == 2 && numVerified == 0)
-                possibleValues = new Object[] { "Neither of them", "Both of them" };
-            else if (numVerified == 0)
-                possibleValues = new Object[] { "None of them", "All of them" };
-            else
-                possibleValues = new Object[] { "None of them", "Verified OBs Only",
-                    "All the Selected OBs" };
         }
         String title = "Verification Failed";
 
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION, null, possibleValues);
+                JOptionPane.DEFAULT_OPTION, null, choices.keySet().toArray());
 
         JDialog dialog = pane.createDialog(mainPanel, title);
 
         dialog.setVisible(true);
-        // Holds the label of the pressed button, or a value that matches no label if the dialog
-        // was closed without a choice.
-        Object selectedValue = pane.getValue();
-
-        // Convert from the selected value to the VerifyOption.
-        VerifyOption decision = VerifyOption.SEND_NONE;
-        // In two-button dialogs the second button means SEND_ALL. In three-button dialogs the
-        // second means SEND_VERIFIED and the third SEND_ALL. The first button or a closed dialog
-        // keeps SEND_NONE.
-        if (possibleValues.length == 2 && possibleValues[1].equals(selectedValue))
-            decision = VerifyOption.SEND_ALL;
-        else if (possibleValues[1].equals(selectedValue))
-            decision = VerifyOption.SEND_VERIFIED;
-        else if (possibleValues.length == 3 && possibleValues[2].equals(selectedValue))
-            decision = VerifyOption.SEND_ALL;
-        return decision;
+        // The pane's value is the label of the pressed button, or a value that matches no label if
+        // the dialog was closed without a choice, which counts as a refusal.
+        VerifyOption decision = choices.get(pane.getValue());
+        return decision == null ? VerifyOption.SEND_NONE : decision;
     }
 
     @Override
